The cache's limits are fixed in the class: every instance keeps at most 50,000,000 bytes, and there is no real limit on the number of files. Callers with different storage budgets, or that want to cap how many files sit in the directory, cannot do so. Users should be able to choose both the byte cap and a file-count cap when creating a cache. The current single-argument constructor should keep today's defaults, and non-positive limits should be rejected. Once the file count can actually trigger eviction, it must stay accurate after size-driven evictions too.

Today the only constructor sets maxBytes to 50000000L and maxFiles to Integer.MAX_VALUE. The class javadoc states the 50,000,000-byte cap as a fact of the class. Both fields are public and final, so nothing outside the constructor can change them. The file-count loop in addFile already does the right thing for any finite maxFiles: it compares count + 1 against cache.maxFiles, evicts, and decrements fileCount. The comment above it says, correctly, that with Integer.MAX_VALUE the loop always exits on the first check. So most of the machinery for a configurable limit is already there. Only the configuration is missing.

I want a second constructor taking cacheDir, maxBytes and maxFiles. The existing FileCache(File) will delegate to it with the current values, so LoginState and the test, which both call the one-argument form, behave exactly as before. I'll name the defaults as public constants, DEFAULT_MAX_BYTES and DEFAULT_MAX_FILES. That keeps the delegation readable and lets a caller build a cache that overrides only one of the two limits.

I considered making the fields mutable and adding setters. That would drop the final on public fields other code may rely on. A limit could also shrink while addFile is halfway through its loops on another thread. Fixing the limits at construction avoids both problems and matches how the class is used now: one cache built once and held for the app's lifetime.

The new constructor has to reject bad limits before it starts the FileCacheRunnable thread. Otherwise a scan would be running against a cache that never finished constructing. A maxBytes of zero or below would make every addFile empty the whole cache and then add the file anyway, since the size loop stops only when fileTimes is empty. That is never useful. A maxFiles of zero or below is worse. With maxFiles = 0, the check count + 1 <= 0 only passes once count has been decremented to -1. The loop ends up calling evictOldest on an empty map, and fileCount ends up at 0 while the new file is tracked. Both cases get an IllegalArgumentException naming the offending value.

Making maxFiles meaningful exposes a bookkeeping gap in addFile. The size loop is written as a for statement whose update step is totalBytes.addAndGet(-cache.evictOldest()). It adjusts the byte total but never decrements fileCount, even though each iteration removes a file from fileTimes. evictOldest itself only deletes the file and removes the map entry; it touches neither counter. Today the drift is harmless because nothing reads fileCount against a real limit. With a finite maxFiles, an inflated count makes later calls evict files that should have stayed.

A concrete case under the default byte cap: two files are tracked, totalling 45,000,000 bytes, and fileCount is 2. Adding a 5,000,001-byte file bumps fileCount to 3 before the size loop. The loop then sees 45,000,000 + 5,000,001 > 50,000,000 and evicts the oldest file. fileTimes now holds two entries, but fileCount stays at 3.

Now suppose maxFiles is 2 and another file arrives. Under the present lines, count is 3 and 3 + 1 > 2, so the file loop evicts and count drops to 2. Then 2 + 1 > 2 still holds, so it evicts again and count drops to 1. Both tracked files are gone, and the cache ends with one file although it was allowed two.

With the size loop also decrementing fileCount, the first add leaves fileCount at 2, matching the map. On the next add, 2 + 1 > 2 triggers exactly one eviction, count becomes 1, and the new file brings the cache back to two files. I'll rewrite that for loop as a plain while loop with the same condition: size + length > cache.maxBytes and the map non-empty. Each pass calls evictOldest, decrements fileCount and subtracts the evicted bytes from totalBytes. That is easier to read than packing two side effects into a for-update clause.

The observable change for the default configuration is that fileCount now goes down when size-driven eviction happens. totalBytes, the contents of fileTimes and which file gets evicted are unchanged. The test expectations of 25,000,000 bytes and of only the big file remaining still hold. A size-driven eviction also cannot meet an empty map, because the loop guard checks fileTimes.isEmpty() first. So the decrement always matches a real removal unless another thread empties the map in between, a race the class already has.

Several comments go stale and need mending. The class javadoc should describe a byte cap and a file-count cap, with 50,000,000 bytes and no file limit as the defaults. The file-loop comment should say the loop only exits immediately at the default maxFiles. The worked example of 49,000,000 bytes plus a 2,000,000-byte file is only true at the default cap, so it should say so. The evictOldest javadoc should state that it leaves fileCount and totalBytes alone and callers must adjust both; that is exactly the gap that caused the drift.

One limitation I'm leaving alone: files already in the directory when the cache starts are counted by FileCacheRunnable but not trimmed until the next addFile. Over-limit leftovers from a larger earlier configuration therefore persist briefly. The next addFile's two loops bring the cache back within both limits.

Tests should pin several behaviours. The one-argument constructor still yields maxBytes of 50,000,000 and maxFiles of Integer.MAX_VALUE. The three-argument constructor throws for a maxBytes of 0 and for a maxFiles of 0. With maxFiles = 2 and three successive addFile calls, exactly the first file is evicted and fileCount is 2. After a size-driven eviction, fileCount equals the number of keys in fileTimes.

@@ -8,10 +8,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Tracks files under a cap of 50,000,000 bytes and evicts the file added longest ago to stay under
- * it.
+ * Tracks files under a byte cap and a file-count cap and evicts the file added longest ago to stay
+ * under both. By default the byte cap is 50,000,000 and the number of files is unlimited.
  */
 public final class FileCache {
+    /** Byte cap used by the single-argument constructor. */
+    public static final long DEFAULT_MAX_BYTES = 50000000L;
+    /** File-count cap used by the single-argument constructor; effectively unlimited. */
+    public static final int DEFAULT_MAX_FILES = Integer.MAX_VALUE;
+
     public final AtomicInteger fileCount;
     public final AtomicLong totalBytes;
     public final File cacheDir;
@@ -25,9 +30,24 @@
     public final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<>());
 
     public FileCache(File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_BYTES, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Creates a cache in cacheDir that keeps at most maxBytes bytes and at most maxFiles files.
+     *
+     * @throws IllegalArgumentException if maxBytes or maxFiles is not positive
+     */
+    public FileCache(File cacheDir, long maxBytes, int maxFiles) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
         this.cacheDir = cacheDir;
-        this.maxBytes = 50000000L;
-        this.maxFiles = Integer.MAX_VALUE;
+        this.maxBytes = maxBytes;
+        this.maxFiles = maxFiles;
         this.totalBytes = new AtomicLong();
         this.fileCount = new AtomicInteger();
         // FileCacheRunnable runs on its own thread, so the counters may change after the
@@ -41,8 +61,8 @@
         AtomicLong totalBytes = cache.totalBytes;
         // evict until one more file fits the file limit
         while (true) {
-            // With maxFiles at Integer.MAX_VALUE, an int can never exceed it, so this loop always
-            // exits on the first check.
+            // With the default maxFiles of Integer.MAX_VALUE this loop always exits on the first
+            // check; a smaller cap evicts the oldest files until one more fits.
             if (count + 1 <= cache.maxFiles) {
                 break;
             }
@@ -50,12 +70,17 @@
             count = fileCount.addAndGet(-1);
         }
         fileCount.addAndGet(1);
-        // Example: with 49,000,000 bytes tracked and a 2,000,000-byte file, the oldest files are
-        // evicted until the total is at most 48,000,000.
+        // Example: with the default cap, 49,000,000 bytes tracked and a 2,000,000-byte file, the
+        // oldest files are evicted until the total is at most 48,000,000.
         long length = file.length();
         // evict until the new file fits the size limit
         // A file larger than the cap empties the cache and is then added anyway.
-        for (long size = totalBytes.get(); size + length > cache.maxBytes && !cache.fileTimes.isEmpty(); size = totalBytes.addAndGet(-cache.evictOldest())) {
+        // Each eviction also lowers fileCount so the file limit sees the true number of files.
+        long size = totalBytes.get();
+        while (size + length > cache.maxBytes && !cache.fileTimes.isEmpty()) {
+            long evicted = cache.evictOldest();
+            fileCount.addAndGet(-1);
+            size = totalBytes.addAndGet(-evicted);
         }
         totalBytes.addAndGet(length);
         long now = System.currentTimeMillis();
@@ -66,7 +91,8 @@
 
     /**
      * Returns the evicted file's bytes, or 0 when nothing is tracked. It scans every entry, so each
-     * call is linear in the number of files.
+     * call is linear in the number of files. It does not touch fileCount or totalBytes; callers
+     * adjust both after an eviction.
      */
     public final long evictOldest() {
         if (this.fileTimes.isEmpty()) {
